The practice topic tree can only be opened one node at a time. To see a deep topic, the user has to tap each ancestor in turn. The screen also has no way to fold everything back to the starting rows, or to open the tree down to a chosen depth.

The adapter should offer expand-all, collapse-all and expand-to-a-given-level operations that the fragment can call from a toolbar or menu. They must keep the flat list consistent with each node's expand flag. They must be harmless if called before any data is set.

Today the only way the shown rows change is `expandOrCollapse(position)`, which a tap on a parent row's arrow or title calls. It flips the tapped node's expand flag. When the node opens, it resets each direct child's flag to false and splices the children into `mList` right after the node. When it closes, it calls `collapseBean`, which recurses into expanded children and then removes them with `removeAll`. After either branch a single `notifyDataSetChanged()` refreshes the view. So everything is driven by single taps on single rows, and nothing in the adapter can open or close more than one node's worth of rows at once.

That is the gap. To reach a third-level topic a user taps the root, waits, then taps the child, and so on. To get back to a tidy list they must find and collapse every open branch by hand. A screen that lists practice topics usually wants "expand all" and "collapse all" actions, and often "show the first two levels". These have to live in the adapter, because only the adapter owns `mList` and knows the invariant that an expanded node's children sit right after it.

I want a single walk that handles all three cases, not three separate loops. I'll call the core operation `expandToLevel(int level)`. It visits `mList` by index from the top. For each node that has children, it decides whether the node should be open: its `getLevel()` must be strictly less than the requested level. A node that should be open but is not gets its flag set and its children inserted. A node that is open but should not be gets its flag cleared and its descendants removed through the existing `collapseBean`. Then `expandAll()` is `expandToLevel(Integer.MAX_VALUE)` and `collapseAll()` is `expandToLevel(Integer.MIN_VALUE)`. No real level compares below `MIN_VALUE`, so nothing is opened and every open node is closed. Any level below `MAX_VALUE`, which covers every real level, is opened.

The index walk is what makes this simple. Children are inserted directly after their parent, so the loop naturally visits them next and can decide about them in turn. A whole subtree is therefore expanded in one pass, with no recursion of my own. Collapsing removes only rows that follow the current index, so the row at `i` never moves. The next iteration lands on whatever now follows, which is the next sibling or the next row above that level. I re-read `mList.size()` on every iteration because the list grows and shrinks during the walk.

I also considered writing a separate recursive expand that mirrors `collapseBean`: build the flattened subtree and insert it in one `addAll`. That would duplicate the rule that newly shown children start collapsed, and it would need its own handling for nodes that are already open. The index walk reuses the same insertion as the tap path and the same `collapseBean` as the tap path. So I'll pull the child-resetting and `addAll` out of `expandOrCollapse` into a private `insertChildren(position, parent)`. The tap branch then calls that helper too. Its comment about deeper levels appearing later gets a mention of the new operation so it stays accurate.

One case worries me. A node whose flag says expanded while its children are not actually the next rows in `mList` would break the walk. Inside the adapter this cannot arise, because children are reset to collapsed when inserted. A bean can still arrive through `setList` with a stale `true` flag, though, probably when the fragment reuses the same root beans after the user has already opened them. If the walk trusted the flag it would skip insertion for such a node, and the row would show an open arrow over missing children. So I add a small check, `childrenShown(position, item)`. It looks whether the row at `position + 1` is the very same object as the node's first child, using identity and not `equals`. An expanded node whose children are not shown is treated as closed. When opening, it gets its children inserted. When closing, only its flag is cleared and `collapseBean` is skipped, since there is nothing of its to remove. I compare against the first child only, because `insertChildren` always places the whole child list in order right after the parent.

`childrenShown` guards against an empty child list before calling `get(0)`. `hasLeaf()` probably means the children list is non-empty, but the guard costs nothing. The walk also only calls `getChildren()` on nodes where `hasLeaf()` is true, which is the same assumption the tap path already makes.

The header comment says `setList` must be called before any tap, because the toggle reads `mList`. The new public operations are likely to be wired to menu items that exist before data loads. So `expandToLevel` returns early when `mList` is still null and does nothing. I'll state that in the class comment next to the existing note about `setList`. After the walk there is one `notifyDataSetChanged()`, for the same reason the toggle uses one: any number of rows can move.

Here is an example. Take one root A with children B and C, where B has a child D and C is a leaf. After `setList` with A alone, `mList` is [A]. Today, showing D takes two taps, first on A and then on B. With `expandAll()`, the walk is at index 0 with A. A has children and is not shown open, so B and C go in and the list is [A, B, C]. At index 1, B opens and D goes in, giving [A, B, D, C]. Index 2 is D and index 3 is C, both leaves, so one call produces the full tree. `collapseAll()` on that result sees A open and not wanted open. It clears A and calls `collapseBean([B, C])`, which recurses into B, removes D, then removes B and C. The list returns to [A] with every flag false.

Here is a depth example. I don't know whether roots carry level 0 or 1, because that depends on how the beans are built. So the caller should pass the root's level plus the number of levels it wants opened. With A at level L and B, C at level L + 1, `expandToLevel(L + 1)` opens A, since L is less than L + 1. It leaves B closed, since L + 1 is not less than L + 1. The result is [A, B, C]. Calling it on the fully expanded [A, B, D, C] instead closes B, removes D, and gives the same [A, B, C]. So the operation works from any starting state, not just from a collapsed list.

The stale-flag case is similar. Suppose A arrives in `setList` as [A] with its flag already true. Today a tap on A flips it to false and removes nothing, so a second tap is needed to actually open it. With `expandAll()`, `childrenShown(0, A)` is false because the list has no second row, so A counts as closed and gets B and C inserted. I am leaving the single-tap toggle as it is. Changing what a tap does on such a row is a separate decision, and this task is about the bulk operations.

The existing behaviour has to stay put. `setList`, the constructor, `convert`, the click wiring, the indent, and the listener interface are untouched. The fragment builds the adapter with a listener and calls `setList(list)`, and both keep working exactly as now. The three new methods are public additions that the fragment can call whenever it chooses. `collapseBean` keeps its body. Its doc comment now notes that the bulk walk shares it, and its inner comment about recursion stopping at collapsed nodes stays true, because both paths keep flags and rows in step.

Tests should pin down a few things. `expandAll` on [A] yields [A, B, D, C] with A and B flagged open. `collapseAll` brings that back to [A] with all flags false. `expandToLevel` with the root's level plus one yields [A, B, C] from both the collapsed and the fully expanded start. A root passed in with a stale true flag ends up with its children inserted by `expandAll`. Calling any of the three before `setList` leaves the adapter untouched. A tap after a bulk operation still toggles the tapped row correctly, which confirms the list and the flags agree.

@@ -4,7 +4,9 @@
  * direct children right after it. Collapsing removes its children and, recursively, any expanded
  * descendants. Rows with children toggle when tapped, while leaf rows and the edit icon report
  * their item to OnItemClickListener. setList must be called before any row is tapped, because the
- * toggle reads mList.
+ * toggle reads mList. expandAll, collapseAll and expandToLevel open or close many nodes in one
+ * pass and keep mList consistent with each node's expand flag; called before setList they do
+ * nothing.
  */
 package cn.com.velveno.taskcenter.ui.practicelist;
 
@@ -38,6 +40,56 @@
     public void setList(List<TreeItemBean> list) {
         mList = list == null ? new ArrayList<TreeItemBean>() : list;
         setNewData(mList);
+    }
+
+    /**
+     * 全部展开
+     */
+    public void expandAll() {
+        expandToLevel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 全部合并
+     */
+    public void collapseAll() {
+        // No level is below Integer.MIN_VALUE, so every expanded node is closed.
+        expandToLevel(Integer.MIN_VALUE);
+    }
+
+    /**
+     * 展开到指定层级
+     * <p>
+     * Opens every node whose level is below the given level and closes the others, so rows down to
+     * that level are shown. Levels are compared with getLevel(), the same value that sets the
+     * indent, so callers pass the root level plus the number of levels to open.
+     *
+     * @param level
+     */
+    public void expandToLevel(int level) {
+        if (mList == null) {
+            return;
+        }
+        // Children are inserted right after their parent, so the walk visits them next; collapsing
+        // only removes rows after i, so the row at i never moves.
+        for (int i = 0; i < mList.size(); i++) {
+            TreeItemBean item = mList.get(i);
+            if (!item.hasLeaf()) {
+                continue;
+            }
+            boolean shown = item.isExpand() && childrenShown(i, item);
+            boolean shouldExpand = item.getLevel() < level;
+            if (shouldExpand && !shown) {
+                item.setExpand(true);
+                insertChildren(i, item);
+            } else if (!shouldExpand && item.isExpand()) {
+                item.setExpand(false);
+                if (shown) {
+                    collapseBean(item.getChildren());
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public TopicTreeAdapter(OnItemClickListener onItemClickListener) {
@@ -120,16 +172,9 @@
         treeItem.setExpand(!treeItem.isExpand());
         if (treeItem.hasLeaf()) {
             if (treeItem.isExpand()) {
-                List<TreeItemBean> children = treeItem.getChildren();
-                for (TreeItemBean item : children) {
-                    // Newly shown children start collapsed, so an expand flag left from an earlier
-                    // expansion cannot show an open arrow for a child whose own children were not
-                    // inserted.
-                    item.setExpand(false);
-                }
                 // Only direct children are inserted; deeper levels appear when each child is
-                // toggled in turn.
-                mList.addAll(position + 1, children);
+                // toggled in turn or when expandToLevel reaches them.
+                insertChildren(position, treeItem);
             } else {
                 collapseBean(treeItem.getChildren());
             }
@@ -139,7 +184,40 @@
     }
 
     /**
+     * 插入直接子节点
+     *
+     * @param position
+     * @param parent
+     */
+    private void insertChildren(int position, TreeItemBean parent) {
+        List<TreeItemBean> children = parent.getChildren();
+        for (TreeItemBean item : children) {
+            // Newly shown children start collapsed, so an expand flag left from an earlier
+            // expansion cannot show an open arrow for a child whose own children were not
+            // inserted.
+            item.setExpand(false);
+        }
+        mList.addAll(position + 1, children);
+    }
+
+    /**
+     * Whether the node's children really follow it in mList. A bean handed to setList may still
+     * carry an expand flag from an earlier expansion without its children being rows.
+     *
+     * @param position
+     * @param parent
+     */
+    private boolean childrenShown(int position, TreeItemBean parent) {
+        List<TreeItemBean> children = parent.getChildren();
+        return !children.isEmpty()
+                && position + 1 < mList.size()
+                && mList.get(position + 1) == children.get(0);
+    }
+
+    /**
      * 递归合并子节点
+     * <p>
+     * Shared by the tap toggle and expandToLevel.
      *
      * @param children
      */
